The like bar in the shared-post feed can show a liker list that contradicts the server. After a like or cancel succeeds, the row toggles the current user's name based only on whether an equal entry is already in the list, and ignores which reply came back. A cancel can add the user's name a second time, and a like can remove it. An unrecognised reply also leaves the like and favourite icons flipped while the item's state is unchanged. The names and icons should follow the reply, so the row matches the server until the next refresh.

Each row has a like bar. When it is bound, the names in the bean's fabulous list are joined with commas and shown in tvZanCount, and layoutZanPerson is hidden when the list is empty. A tap calls view.setImage() first, which probably flips the icon at once. It then builds a FabulousListBean for the current user with the name and employee code from UserInfo, the share code, and an empty sid, and posts it to the ADDFABULOUS action. On success the reply text decides the outcome. "点赞成功" sets the icon and bean.setIsFabulous(true), "取消成功" clears them, and both branches call flushZanLayout.

The weak point is flushZanLayout. Both reply branches hand it the same arguments, and it never learns which reply arrived. It decides the direction by itself with bean.getFabulousList().contains(tempBean): it adds the entry when no equal one is found and removes it otherwise. So the server's answer decides the icon and the flag, but the liker list follows a separate rule based on equality. The two can disagree.

They will disagree in practice. tempBean is a new object with sid "". Entries in the list came from the server and probably carry their own sid. If FabulousListBean does not override equals, contains is always false for a new instance. If it compares every field, the empty sid still makes it differ from the stored entry. In both cases a cancel takes the add branch.

Here is a concrete case. A post is already liked and its list holds entries named "A" and "Me", where "Me" is the current user. The user taps to cancel, and the reply is "取消成功". The icon goes unselected and isFabulous becomes false. contains then returns false, so a second "Me" is appended and the row reads "A,Me,Me" under an unselected heart. The reverse can also happen. If the list already holds an entry equal to the new one, a "点赞成功" reply removes the user's name while the icon turns selected.

The fix is to let the reply drive the list. flushZanLayout will take a boolean that says whether the server confirmed a like or a cancel. On a cancel it removes every entry that belongs to the current user. On a like it makes sure exactly one such entry remains: it keeps the first match, drops any further duplicates, and appends tempBean only when no match was found. I walk the list with an Iterator so removals during the scan are safe, which needs a java.util.Iterator import. The existing code already adds to and removes from this list, so it is mutable and iterator removal is fine.

I also considered keeping the toggle and just fixing how the match is made. That would still leave the direction guessed from local state. Any drift between the list and the flag, for example a like made on another device and loaded in the feed, would then flip the list the wrong way. Passing the direction explicitly is the only version where the row agrees with the server's answer by construction.

Deciding which entries belong to the current user needs care. The only field the row reads from list entries today is the name, and the new entry's name comes from UserInfo, the same source that produced the user's name when the server recorded the like. So a small private helper treats an entry as the user's when it is the same object, when equals already says so (this keeps whatever equality the bean defines), or when the names match. A null name matches nothing by name. The cost is that two colleagues with exactly the same display name would both be dropped on a cancel. That only affects the local display until the feed reloads, which I think is better than duplicating the user on every cancel.

The comma-joining code exists twice, once in getConvertView and once at the end of flushZanLayout. I am moving it into one private method used by both, so a redrawn row cannot diverge from a freshly bound one. It keeps the same behaviour: visible with "A,B" for [A, B], and gone for an empty list. The comment in getConvertView that says flushZanLayout repeats this gets reworded to match.

The second gap is the branch for any other reply. Today the comment there says such a reply leaves the icon as setImage left it, which means flipped, while isFabulous and the list stay as they were. The row then shows a liked heart over an unliked bean until it is rebound. I am adding an else branch that calls view.setSelected(bean.isIsFabulous()). That is the same call the bind uses, so the icon returns to the bean's state.

The favourite button has the same gap. It also calls setImage before its request and only sets state on "收藏成功" or "取消成功". I am giving it the matching else branch with viewCollectionImageView.setSelected(bean.isIsCollection()). EventBusUtils.postFlushCollectionFragment() still runs after every successful response, and its comment stays accurate.

The error paths stay as they are, calling setImage again to undo the optimistic flip. The request URLs, parameter names, JSON bodies and the compared reply texts are also unchanged, because the server depends on them. The comments in the click handler need rewording. They currently say flushZanLayout chooses add or remove based on an equal entry, and that a success sets state only from the reply. They will now say the reply picks the direction, and the bean restores the icon when the reply is unrecognised.

Here are the two reply cases under the new code. With the list [A, Me] and reply "取消成功", the scan removes the "Me" entry, the list becomes [A], and the row reads "A" under an unselected heart. With the list [A] and reply "点赞成功", no match is found, the new entry is appended, and the row reads "A,Me". With the list [Me, Me] from earlier drift and reply "点赞成功", the second copy is dropped and the row reads "Me".

The class header still fits, since the row and the bean are still updated from the reply text. getItemViewType, getViewTypeCount, the media branches and the reply list are unaffected. Both constructor calls in use still pass a context and a list, and nothing public changes shape. The new helpers and the extra parameter are private.

A test should pin down the cases above. Pass a bean whose list holds a server-style entry with the user's name and a non-empty sid, and feed it each reply text. "取消成功" must leave no entry with that name and must hide layoutZanPerson when the list becomes empty. "点赞成功" must leave exactly one entry, whether the list started with zero, one or two copies. An unrecognised reply must leave the list untouched and restore both icons to the bean's isFabulous and isCollection values.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,32 +125,18 @@
 		final TextView tvZanCount = (TextView) viewHolder.getView(R.id.tv_zan_count);
 		final LinearLayout layoutZanPerson = (LinearLayout) viewHolder.getView(R.id.layout_zan_person);
 		// Liker names are joined with commas, e.g. [A, B] gives "A,B", and an empty list hides the
-		// liker row; flushZanLayout repeats this after each change.
-		if (bean.getFabulousList().size() != 0) {
-			layoutZanPerson.setVisibility(View.VISIBLE);
-			StringBuilder stringBuilder = new StringBuilder();
-			for (int i = 0; i < bean.getFabulousList().size(); i++) {
-				SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
-				if (i == 0) {
-					stringBuilder.append(fabulousListBean.getFabulouserName());
-				} else {
-					stringBuilder.append("," + fabulousListBean.getFabulouserName());
-				}
-			}
-			tvZanCount.setText(stringBuilder.toString());
-		} else {
-			layoutZanPerson.setVisibility(View.GONE);
-		}
+		// liker row; flushZanLayout redraws the same way after each confirmed change.
+		showFabulousNames(bean, tvZanCount, layoutZanPerson);
 		layoutZan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// setImage is called before the request and again in onError; on success the
-				// selected state is set from the reply instead, so the final state follows the
-				// server.
+				// selected state is set from the reply, or back from the bean when the reply is
+				// not recognised, so the final state follows the server.
 				view.setImage();
-				// Entry for the current user; flushZanLayout adds it to the bean's liker list or
-				// removes it, depending on whether an equal entry is already there.
+				// Entry for the current user; flushZanLayout puts it in the bean's liker list after a
+				// confirmed like and takes the user out after a confirmed cancel.
 				final SharedDataEntity.ContentBean.FabulousListBean beanZan = new SharedDataEntity.ContentBean.FabulousListBean();
 				beanZan.setFabulouserName(UserInfo.getInstance(context).getName());
 				beanZan.setFabulouserCode(UserInfo.getInstance(context).getEmployeeCode());
@@ -168,18 +155,21 @@
 					protected void onSuccessResult(String s) {
 						Log.i("mydata", "zan" + s);
 						ResultEntity entity = JSON.parseObject(s, ResultEntity.class);
-						// Only these two reply texts change state; any other reply leaves the icon
-						// as setImage left it and the liker list unchanged.
+						// Only these two reply texts change state, and the reply names the
+						// direction for the liker list too; any other reply leaves the bean and
+						// the list unchanged and puts the icon back to the bean's state.
 						if ("点赞成功".equals(entity.getContent())) {
 							view.setSelected(true);
 							bean.setIsFabulous(true);
-							flushZanLayout(bean, beanZan, tvZanCount, layoutZanPerson);
+							flushZanLayout(bean, beanZan, true, tvZanCount, layoutZanPerson);
 
 						} else if ("取消成功".equals(entity.getContent())) {
 							view.setSelected(false);
 							bean.setIsFabulous(false);
-							flushZanLayout(bean, beanZan, tvZanCount, layoutZanPerson);
-
+							flushZanLayout(bean, beanZan, false, tvZanCount, layoutZanPerson);
+
+						} else {
+							view.setSelected(bean.isIsFabulous());
 						}
 					}
 				});
@@ -218,6 +208,10 @@
 						} else if ("取消成功".equals(entityCollection.getContent())) {
 							viewCollectionImageView.setSelected(false);
 							bean.setIsCollection(false);
+						} else {
+							// An unrecognised reply changes nothing on the bean, so the icon goes
+							// back to the bean's state instead of keeping the flip from setImage.
+							viewCollectionImageView.setSelected(bean.isIsCollection());
 						}
 						// The collection screen is told to refresh after any successful response,
 						// whichever branch ran, including a reply that matched neither text.
@@ -263,17 +257,46 @@
 		return viewHolder.getConvertView();
 	}
 
-	private void flushZanLayout(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, TextView
-			tvZanCount, LinearLayout layoutZanPerson) {
-		// Toggles the current user's entry: it is added when no equal entry is present and removed
-		// otherwise, with equality decided by FabulousListBean.equals. The names are then
-		// re-joined as in getConvertView.
-		if (!bean.getFabulousList().contains(tempBean)) {
+	private void flushZanLayout(SharedDataEntity.ContentBean bean, SharedDataEntity.ContentBean.FabulousListBean tempBean, boolean
+			liked, TextView tvZanCount, LinearLayout layoutZanPerson) {
+		// The server reply decides the direction: after a like exactly one entry for the current
+		// user remains (tempBean is added only when none is there), after a cancel every entry for
+		// the user is dropped. The names are then re-joined as in getConvertView.
+		Iterator<SharedDataEntity.ContentBean.FabulousListBean> iterator = bean.getFabulousList().iterator();
+		boolean present = false;
+		while (iterator.hasNext()) {
+			SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = iterator.next();
+			if (isSameFabulouser(fabulousListBean, tempBean)) {
+				if (liked && !present) {
+					present = true;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		if (liked && !present) {
 			bean.getFabulousList().add(tempBean);
-		} else {
-			bean.getFabulousList().remove(tempBean);
-		}
-
+		}
+		showFabulousNames(bean, tvZanCount, layoutZanPerson);
+	}
+
+	/**
+	 * An entry belongs to the same liker when FabulousListBean.equals says so or when the names
+	 * match; server entries carry their own sid, so equals alone misses them.
+	 */
+	private boolean isSameFabulouser(SharedDataEntity.ContentBean.FabulousListBean fabulousListBean,
+	                                 SharedDataEntity.ContentBean.FabulousListBean tempBean) {
+		if (fabulousListBean == tempBean || fabulousListBean.equals(tempBean)) {
+			return true;
+		}
+		String name = tempBean.getFabulouserName();
+		return name != null && name.equals(fabulousListBean.getFabulouserName());
+	}
+
+	/**
+	 * Joins liker names with commas, e.g. [A, B] gives "A,B"; an empty list hides the liker row.
+	 */
+	private void showFabulousNames(SharedDataEntity.ContentBean bean, TextView tvZanCount, LinearLayout layoutZanPerson) {
 		if (bean.getFabulousList().size() != 0) {
 			layoutZanPerson.setVisibility(View.VISIBLE);
 			StringBuilder stringBuilder = new StringBuilder();
